The gift bag tests only follow the path where the player claims the code: first tap opens the page, second tap copies and reports it. Nothing checks what happens if the player visits the page and then leaves the gift screen without the second tap. That path should copy nothing, send no report, and keep the round view over the game so it can open the screen again. The existing test also never checks that the first tap alone does not copy or report the code. Both gaps should be covered.

The test class drives the gift bag through `SdkServer` switches. `start()` sets `iosComment.is_show` to "1" and `iosComment.code` to "WELCOME7" before any login. `giftCodeCopiedAndReported` logs in, waits until the round view found by `gift_round_iv` is attached, and clicks its parent. It builds the `HonoredBook` screen from the intent Robolectric recorded, registers a fake browser for the gift page, and taps `leave_for_imagebtn` twice, with a pause and resume between the taps. After that it checks the clipboard, the `sdk/getCommentGiftAct` request and the round view. `roundViewClosesAfterAfterHideSeconds` covers the timed close.

The only way out of the gift screen that is tested is the one that claims the code. A player who opens the page in the browser, comes back and presses back ends up on a path no test touches. On that path the code must not reach the clipboard, the server must not get a report, and the round view must stay so the gift can still be claimed later. A regression there, such as reporting on the first tap or removing the round view when the screen is destroyed, would go unnoticed.

The existing test has a smaller gap of the same kind. It checks the clipboard and the report only after the second tap. If the screen copied and reported on the first tap, the later asserts would still pass: the clipboard would hold "WELCOME7" and the first recorded request would carry that code. The class comment says the first tap sends the page out and the tap after returning copies and reports, but that the first tap does not also copy and report is never checked.

I plan two things. First, the existing test checks right after the first tap that the clipboard has no primary clip and that `SdkServer.requests("sdk/getCommentGiftAct")` is empty. Second, a new test opens the screen, makes the first tap, comes back, and leaves with back instead of tapping again. It then asserts the clipboard is still empty, no report was sent, and the round view is still attached. Finally it clicks the round view's parent again and asserts a new activity start was recorded, so the gift bag can reopen.

The new test needs the same setup as the first one: log in, wait for the round view, click it, build the screen from the next started intent, and register the browser `ResolveInfo`. Copying that into a second test would duplicate about twenty lines. I will move it into two private helpers. `openGiftScreen()` does the login, wait, click and `Robolectric.buildActivity(...).setup()` and returns the controller. `addBrowser(HonoredBook)` registers the handler for `SdkServer.PAGES + "gift"`. `giftCodeCopiedAndReported` then calls both and keeps all its own asserts.

I keep the browser registration as a separate helper rather than folding it into `openGiftScreen()`, because it belongs to the gift screen's package manager and only matters to the first tap. Using `shadowOf(gift.getPackageManager())` on the activity gives the same shadow the test reached before through `gift.get().getPackageManager()`. The comments that explained the intent handling and the chooser move onto the helpers with the code they describe, so they stay true.

In the first test the `ClipboardManager` lookup moves up to just after the chooser assert, because the new `hasPrimaryClip()` check needs it before the second tap. The final assert on the copied text keeps using the same variable. Nothing in that test is loosened. The chooser check, the "WELCOME7" clipboard check, the wait on `isFinishing`, the `code` field of the first report and the null round view all stay.

For the new test, the leaving sequence mirrors the existing round trip. It runs `pause().stop().restart().start().resume()` as if returning from the browser, then calls `onBackPressed()` on the activity. The controller then takes it through `pause().stop().destroy()`. Afterwards I idle the main looper once, so any work the screen posts while finishing runs before the asserts. A round view wrongly removed from a posted runnable would then be caught. `after_hide` is not set in this test, so the round view should not time out on its own during that idle, and its presence really reflects the leave path.

Asserting on absence needs some care. The report in the claiming path is sent in the background, which is why that test waits on `isFinishing`. Here no tap triggers a report at all, so there is nothing to wait for. An empty list after destroy and an idle is the meaningful check. If a future change started reporting on back, the request would most likely be recorded through the same background path, so this check is a reasonable tripwire rather than a guarantee.

For example, with the switches from `start()`, the current lines check only the chooser between the two taps. A bug that copied "WELCOME7" on the first tap and reported it would pass the existing test unchanged. With the new asserts, that run fails on `assertFalse(clipboard.hasPrimaryClip())`. In the new test the expected values are a clipboard with no primary clip, an empty `sdk/getCommentGiftAct` list, and a non-null `roundView()`. A second click on the round view's parent should give a non-null `getNextStartedActivity()` from the game's shadow. The earlier start was already consumed by `openGiftScreen()`, so a non-null result here can only come from the second click.

The imports gain `assertFalse` and `assertTrue` next to the existing JUnit asserts, in alphabetical order. No other import is needed: `Looper`, `ClipboardManager`, `Context` and the Robolectric types are already imported. The header comment at the top of the file and the class Javadoc both list what the tests follow. I will extend them to mention the unclaimed path and the third test, so they match the tests that exist.

Nothing in production code or in `SdkServer` changes, and no switch key or request path is new. The test relies only on `GameDriver.start`, `login`, `game`, `tap`, `waitFor` and `SdkServer.requests`, which the file already calls the same way. I assume `requests` returns a list, since the file already calls `get(0)` on it, and call `isEmpty()` on that.

@@ -1,15 +1,18 @@
 /*
  * The gift bag after a login with the server's iosComment is_show "1": the round view over the
- * game, the gift screen it opens (its page in a browser, then the code copied and reported), and
- * the round view closing by itself after after_hide seconds.
+ * game, the gift screen it opens (its page in a browser, then the code copied and reported, or
+ * the screen left with the code unclaimed), and the round view closing by itself after after_hide
+ * seconds.
  */
 package com.obvifen.x3dgame;
 
 import static com.obvifen.x3dgame.GameDriver.tap;
 import static com.obvifen.x3dgame.GameDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,7 +45,9 @@
  * found by the id gift_round_iv, appears in the game's own view tree. Clicking its parent starts
  * the gift screen; the first tap there sends the page to a chooser, and the tap after returning
  * copies the code, reports it, closes the screen and removes the round view. The second test sets
- * after_hide and advances the main looper clock around that deadline.
+ * after_hide and advances the main looper clock around that deadline. The third test leaves the
+ * gift screen after the first tap without tapping again: nothing is copied or reported and the
+ * round view stays, ready to open the gift screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftBagTest {
@@ -67,33 +72,48 @@
         return driver.game.findViewById(X3DResUtil.getId(driver.game, "gift_round_iv"));
     }
 
-    @Test
-    public void giftCodeCopiedAndReported() {
+    /**
+     * Logs in, waits for the round view and clicks its parent. Robolectric records the started
+     * intent but does not open it, so the gift screen is built from that intent.
+     */
+    private ActivityController<HonoredBook> openGiftScreen() {
         driver.login();
         // The gift bag appears only after a background request, hence the wait.
         waitFor("gift bag shown", () -> roundView() != null);
         ((View) roundView().getParent()).performClick();
-        // Robolectric records the started intent but does not open it, so the gift screen is built
-        // from that intent.
-        ActivityController<HonoredBook> gift = Robolectric.buildActivity(HonoredBook.class,
+        return Robolectric.buildActivity(HonoredBook.class,
                 shadowOf(driver.game).getNextStartedActivity()).setup();
-        // Registers an app that handles ACTION_VIEW for the gift page, so the tap below can open a
-        // chooser for it.
+    }
+
+    /**
+     * Registers an app that handles ACTION_VIEW for the gift page, so the first tap on the gift
+     * screen can open a chooser for it.
+     */
+    private static void addBrowser(HonoredBook gift) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.name = "browser.example.Browser";
         browser.activityInfo.applicationInfo = new ApplicationInfo();
         browser.activityInfo.applicationInfo.packageName = "browser.example";
-        shadowOf(gift.get().getPackageManager()).addResolveInfoForIntent(
+        shadowOf(gift.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(SdkServer.PAGES + "gift")), browser);
+    }
+
+    @Test
+    public void giftCodeCopiedAndReported() {
+        ActivityController<HonoredBook> gift = openGiftScreen();
+        addBrowser(gift.get());
         tap(gift.get(), "leave_for_imagebtn");
         // The first tap sends the page out through a chooser.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gift.get()).getNextStartedActivity().getAction());
+        ClipboardManager clipboard = (ClipboardManager) gift.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Visiting the page neither copies nor reports the code yet.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(SdkServer.requests("sdk/getCommentGiftAct").isEmpty());
         // Leaving and coming back to the gift screen, as after visiting the browser, before the
         // second tap.
         gift.pause().stop().restart().start().resume();
         tap(gift.get(), "leave_for_imagebtn");
-        ClipboardManager clipboard = (ClipboardManager) gift.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied code is the one set in the iosComment.code switch.
         assertEquals("WELCOME7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The screen finishes only once the report has been sent, which happens in the background.
@@ -115,4 +135,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(roundView());
     }
+
+    @Test
+    public void leavingGiftScreenUnclaimedKeepsRoundView() {
+        ActivityController<HonoredBook> gift = openGiftScreen();
+        addBrowser(gift.get());
+        tap(gift.get(), "leave_for_imagebtn");
+        // Back from the browser, the player leaves the gift screen instead of tapping again.
+        gift.pause().stop().restart().start().resume();
+        gift.get().onBackPressed();
+        gift.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) gift.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code was never claimed, so it is neither copied nor reported.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertTrue(SdkServer.requests("sdk/getCommentGiftAct").isEmpty());
+        // The round view stays over the game and still opens the gift screen.
+        assertNotNull(roundView());
+        ((View) roundView().getParent()).performClick();
+        assertNotNull(shadowOf(driver.game).getNextStartedActivity());
+    }
 }
